Tidy the row highlighting in the column picker's tap handler. The check mark and text colour calls are written out twice, once for the chosen row and once for the others, and the two-column offset is worked out again for each row although the handler already knows which row was tapped. A styling tweak can easily reach only one copy. Simplify it, keeping what users see and the stored count unchanged.

The handler starts from a zero-based row position, adds two to get a column count, and stores that on the dialog as `selectedColumns`. Further down it reads the count back into `i`, walks the children of `directoryLayout`, and adds two to each index so it can compare like with like. Both sides of that comparison carry the same offset, so the test is really asking whether this child is the tapped row. The detour hides a simple question, and it puts the offset in two pieces of code that have to agree.

The loop body has the second problem. Both branches look up `check_icon` and `text`, and both call `setVisibility` and `setTextColor`; only the visibility constant and the colour resource differ. Anyone who adds a third visual cue for the chosen row has to remember its reset in the other branch, or an earlier highlight lingers after a new tap. I want one set of calls per row, driven by a single `selected` boolean, so that setting and clearing can't drift apart.

Comparing the child index with the `column` field directly is the smallest way there. I considered naming the offset in a constant or a small conversion method and using it in both places, but that only makes the needless conversion tidier. With the direct comparison, the offset is left solely where the count is stored. One thing has to change with it: a local `column` currently shadows the field and holds the count, not the position. If it stayed, `row == column` would compile and mark the wrong row. So the local goes, and the sum is assigned straight to `dialog.selectedColumns`.

Take a tap on row 1. Today the local becomes 3, `selectedColumns` is 3, and the loop compares 3 with 2, 3 and 4 for the first three children, so only index 1 matches. Afterwards `selectedColumns` is still 3, and the loop compares 0, 1 and 2 with 1, giving the same single match. For row 0 the stored count is 2 and only the first child is marked, both ways. If the position had no matching child, every row would be reset in either form. The loop already relies on a child's index being its row position, and the dialog passes an index `i` when it creates each listener, so that assumption is probably sound and is no stronger than before.

The count is still stored before the preference save, and the save itself I leave alone. A test should tap one row and then another, and check that `selectedColumns` is the position plus two each time, that exactly one check icon is visible, and that the previously chosen row is back to an invisible icon and `textColor2`. That second tap matters most, since it exercises the clearing half of the merged calls.

@@ -42,10 +42,9 @@
 
     @Override
     public final void onClick(View view) {
+        ChangeColoumsUIDialog dialog = this.dialog;
         // Rows map to counts with an offset of two: row 0 gives 2 columns and row 2 gives 4.
-        int column = this.column + 2;
-        ChangeColoumsUIDialog dialog = this.dialog;
-        dialog.selectedColumns = column;
+        dialog.selectedColumns = column + 2;
         // When the enabled flag is set, maxColumns picks the branch; otherwise the album display
         // check decides which save runs.
         if (dialog.isEnabled) {
@@ -59,19 +58,13 @@
         } else {
             PreferenceStore.saveInt(dialog.selectedColumns, CommonHelper.decodeString("",""));
         }
-        int i = dialog.selectedColumns;
-        // Highlight the chosen column count, column counts start at 2
-        for (int i3 = 0; i3 < binding.directoryLayout.getChildCount(); i3++) {
-            View childAt = binding.directoryLayout.getChildAt(i3);
-            // A row matches when its index plus two equals the count, so a count of 3 marks only
-            // row 1; every other row is reset, which clears any earlier check mark.
-            if (i == i3 + 2) {
-                childAt.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
-                ((TextView) childAt.findViewById(R.id.text)).setTextColor(CompatUtil.getColor2(R.color.primaryColor));
-            } else {
-                childAt.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
-                ((TextView) childAt.findViewById(R.id.text)).setTextColor(CompatUtil.getColor2(R.color.textColor2));
-            }
+        // Highlight the tapped row; every other row is reset, which clears any earlier check mark.
+        for (int row = 0; row < binding.directoryLayout.getChildCount(); row++) {
+            View rowView = binding.directoryLayout.getChildAt(row);
+            boolean selected = row == column;
+            rowView.findViewById(R.id.check_icon).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) rowView.findViewById(R.id.text)).setTextColor(
+                    CompatUtil.getColor2(selected ? R.color.primaryColor : R.color.textColor2));
         }
 
         // Logging and the bus post happen only with a view model attached; the preference and the
